The label group ignores layout margins entirely. A margin set on a label view, whether in XML or in code, has no effect. Labels therefore sit flush against each other and against the rows above and below, and the only way to space them is to pad the label views themselves. The group should honour each child's margins. It should measure them, count them when deciding where a row breaks and how tall a row is, and offset the child by them when placing it. Measured size and laid-out rows must keep agreeing.

Today onMeasure calls measureChild for every visible child and uses only getMeasuredWidth and getMeasuredHeight. Those sizes feed the wrapping test, rowWidth + w > maxWidth, and the running row height. onLayout places each child at its left edge with child.layout(x, y, x + w, y + h) and then moves x on by exactly w. The header comment says plainly that margins are neither measured nor applied.

That behaviour follows from onMeasure and onLayout never reading margins, and for inflated labels also from the group not overriding any of the layout-params hooks. ViewGroup's defaults hand out plain ViewGroup.LayoutParams, so an inflated child has no margin fields at all. An inflated label with layout_marginLeft loses the attribute when it is added here. The label comment dialog adds one view per label to this group, and those labels end up glued together.

I see two ways to get spacing. One is a pair of group-level spacing values added between children and between rows. The other is to support per-child margins the way the framework's own containers do. I choose margins. It needs no new attributes or setters that callers must learn. It works with layout_margin* in the label's XML, which is where a designer would put it. It also lets individual labels differ. A fixed spacing would also leave an awkward question about whether it applies before the first child of a row, and margins avoid that because each child simply owns a bigger box.

Supporting margins means overriding four hooks. checkLayoutParams accepts only MarginLayoutParams. generateDefaultLayoutParams returns WRAP_CONTENT in both directions, which is the same default ViewGroup gives today, so a view added with no params is sized as before. generateLayoutParams(AttributeSet) builds MarginLayoutParams from the context and attributes, so inflation with this group as parent reads the margins. generateLayoutParams(LayoutParams) converts whatever a caller passes. It copies margins if the source already carries them and otherwise keeps just width and height. Because addView runs checkLayoutParams and converts through that last hook, a caller that adds a view with plain params still works and simply gets zero margins. The lookup of the dialog group by id with a cast is unaffected.

In onMeasure I switch to measureChildWithMargins with zero width and height used. That call already subtracts the group's padding and the child's margins from the spec it gives the child, so a MATCH_PARENT label cannot spill past the inner width. I then define w and h as the child's box, the measured size plus left and right or top and bottom margins. The wrapping test, rowHeight and usedWidth keep their existing formulas but now see the box. The resolveSize lines need no change.

In onLayout I compute the same box from the same layout params. I run the unchanged row-break test on it, place the child at x + leftMargin and y + topMargin with its measured size, and advance x by the box width. Measure and layout both use the box width as w, and onLayout's maxRight is derived from the laid-out width. That means the break points still coincide, and the comment above maxRight stays true.

Here is an example with an inner width of 300 and two children measured at 140 each. With no margins, 140 + 140 = 280 is not greater than 300, so both sit on one row, at x = 0 and x = 140 relative to the padding. If each child carries left and right margins of 10, the current code still puts both on one row, touching. Under the new lines each box is 160, and 160 + 160 = 320 > 300, so the second child wraps. The first child is drawn at left padding + 10, and the height counts both rows, each including its top and bottom margins. For a second example, take 120, 120 and 120 with no margins. Every box equals the measured width, so the result is exactly as before: the third child starts row 2.

The edge cases stay as they were. The rowWidth > 0 and x > getPaddingLeft() guards still keep a child whose box is wider than the inner width on its own row rather than leaving an empty row ahead of it. GONE children are still skipped before their params are read. An UNSPECIFIED width still never wraps. One visible change remains: label layouts that already declare margins in XML, which were silently dropped, now take effect. That is the purpose, but those layouts probably need a look. A child whose params are later replaced with non-margin params through setLayoutParams would fail the cast. The framework's own margin-aware containers share that property, because measureChildWithMargins casts the same way.

I also have to mend comments the change makes false. The header's statement about margins, the example in onMeasure, and the class javadoc should mention margins as the way to space labels. A test should cover several things. Two 140-wide children in a 300 group should share a row with no margins and split with 10/10 margins. The measured height should equal the sum of the row boxes plus padding. A child's left should equal padding plus its left margin. Inflating a child against the group should yield MarginLayoutParams, and adding one with plain params should convert without error.

@@ -1,8 +1,9 @@
 /*
  * Lays out children left to right in rows, starting a new row when a child would pass the inner
  * width; onMeasure and onLayout apply the same wrapping rule, so the measured height matches the
- * rows actually laid out. GONE children are skipped in both passes. No spacing is added between
- * children, and margins are neither measured nor applied.
+ * rows actually laid out. GONE children are skipped in both passes. Each child takes up a box made
+ * of its measured size plus its layout margins: margins are measured, count toward the wrapping
+ * rule and the row heights, and offset the child inside its box. No other spacing is added.
  */
 package com.youth.weibang.widget;
 
@@ -13,7 +14,8 @@
 
 /**
  * Holds label (tag) views side by side, starting a new row when the next one no longer fits in the
- * width (the label comment dialog adds one view per label).
+ * width (the label comment dialog adds one view per label). Give the label views layout margins to
+ * space them apart.
  */
 public class LableViewGroup extends ViewGroup {
 
@@ -39,13 +41,17 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // The child's box includes its margins, so margins take part in wrapping and in the
+            // row heights.
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A child wraps only when its row already holds another, so one wider than the whole
             // width still gets a row rather than leaving an empty one. E.g. max 300, children 120,
-            // 120, 120: the third makes 360 > 300, so it starts row 2, and the height is row 1's
-            // tallest plus row 2's tallest.
+            // 120, 120 without margins: the third makes 360 > 300, so it starts row 2, and the
+            // height is row 1's tallest plus row 2's tallest. Children of 140 and 140 share a row
+            // (280), but with left and right margins of 10 each box is 160 and 320 > 300 wraps.
             if (!unbounded && rowWidth > 0 && rowWidth + w > maxWidth) {
                 totalHeight += rowHeight;
                 rowWidth = 0;
@@ -76,16 +82,44 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // Same box as in onMeasure, so the row breaks match.
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x > getPaddingLeft() && x + w > maxRight) {
                 x = getPaddingLeft();
                 y += rowHeight;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w;
             rowHeight = Math.max(rowHeight, h);
         }
     }
+
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        // Keeps margins that are already there; plain params get zero margins.
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
 }
